When the sampler's referral profile loads correctly but the page texts fail, the view model posts only an error message. The sampler's code, link and referred friends have arrived, yet they are discarded, so nothing can be shared until a retry succeeds completely. Please make the profile available to the screen in that case, alongside the message. It must be distinguishable from a complete page, must never take the place of a page that has already loaded, and must be withdrawn once a later response makes it obsolete. Full successes and failure messages should keep working as they do today.

The response has two parts with their own codes: the sampler's profile, and the application options that probably hold the page texts. The present condition treats them as one unit. If the response has errors, or either code is not OK, the data goes nowhere and the code falls through to picking a message. That is right for a screen that needs everything, but it throws away a usable half.

The halves are not equally important. The class comment describes the profile side as the code, link and referred friends, which is what somebody opens a referral page for. The texts explain the programme around it. Losing the texts is a cosmetic failure, while losing the code and link defeats the page. So I only want to rescue the profile, and I see no use in the reverse case, texts without a code.

The tempting shortcut is to relax the condition and post the incomplete data to `referralLiveData`. I reject that, because `ReferralFragment` observes it and has so far been able to rely on both parts being OK. An options part that is null or failed could break its rendering. A separate `shareableProfileLiveData` of type `ReferralDetailQuery.SamplerProfile` keeps the old promise intact, and its type makes it plain that the texts are absent. The screen has to observe it before anyone benefits, which is a follow-up in the fragment; until then nothing it receives changes.

Take a response where `profile.code()` equals the OK code, `options` is null and `hasErrors()` is true. Under the present lines the condition is false at its first test, `referralLiveData` is not set, and only a message follows. Under the new lines `profileOk` is true and `optionsOk` is false, so the full page is still not posted, but with no page loaded earlier the profile goes to `shareableProfileLiveData` before the message is chosen. With both codes OK and no errors, `referralLiveData` receives the data as it does now, and the new value becomes null.

That example also settles how to treat `hasErrors()`. Requiring an error-free response for the profile would be stricter, but a failed options part may well arrive as null together with an error entry, which is exactly the case I want to cover. The profile's own OK code is therefore the deciding signal. The cost is that an error might concern a field inside the profile, so an observer should treat individual fields with the care it gives any nullable response field. I put that reasoning in a comment beside the assignment.

LiveData replays its last value to new observers, so a stale profile would come back after a rotation and compete with a complete page. That is why the full-success branch sets the new value to null after posting the data. Likewise, if a retry returns a profile that is no longer OK, the earlier one is withdrawn, since the server has just declined it. Null thus has one meaning, nothing to show in place of the full page, and the getter's comment says so because observers will receive it.

The opposite order matters as well. If a full page is loaded and a later load brings only the profile, offering the smaller view would be a step back for the user. I check `referralLiveData.getValue()` for null before offering the profile, so the loaded page stands and only the message is new. A thrown error carries no response at all and says nothing about the profile, so I leave the last value alone there and document it.

The profile's code is now needed in more than one decision, so I name its comparison `profileOk`, and name the options one `optionsOk` to match. They keep the same null-safe `Intrinsics.areEqual` calls, so a missing part or code still counts as not OK. The full-page condition is the same three tests in the same order of meaning. Message selection after it is untouched, with the profile's message preferred and the generic string id as the last resort.

Tests should pin down the split. Profile OK with options failing posts the profile and a message but no full data, both with and without response errors. A following full success posts the data and leaves the profile value null. A following response with a failing profile also leaves null. A partial response after a full one keeps `referralLiveData` as it was and offers no profile. Finally, a thrown error after a partial response keeps the profile available.

@@ -4,6 +4,10 @@
  * code. The loading state turns true before the call and false on either outcome. Failures post to
  * messageLiveData, either a string resource id (Integer) or the server's String, which the screen
  * shows with a retry.
+ *
+ * A response whose profile part is OK but which fails as a whole, for example because the page
+ * texts did not load, also posts that profile to shareableProfileLiveData. The screen can then
+ * offer the code and link beside the message.
  */
 package com.talnerio.talnerio.ui.profile.referral;
 
@@ -21,11 +25,14 @@
 
 /**
  * Loads the sampler's referral details (code, link, referred friends) with the referral page
- * texts. Success needs both parts to report OK; otherwise a message is posted.
+ * texts. Success needs both parts to report OK; otherwise a message is posted. If only the profile
+ * is usable and no full page has been loaded yet, the profile is offered on its own as well.
  */
 public final class ReferralViewModel extends BaseViewModel {
     private final RemoteApi dataSource;
     private final MutableLiveData<ReferralDetailQuery.Data> referralLiveData = new MutableLiveData<>();
+    // Kept apart from referralLiveData, whose observers may rely on both parts being OK.
+    private final MutableLiveData<ReferralDetailQuery.SamplerProfile> shareableProfileLiveData = new MutableLiveData<>();
 
     public ReferralViewModel(RemoteApi dataSource) {
         this.dataSource = dataSource;
@@ -33,6 +40,17 @@
 
     public final MutableLiveData<ReferralDetailQuery.Data> getReferralLiveData() {
         return this.referralLiveData;
+    }
+
+    /**
+     * The sampler's profile when it loaded without the rest of the page, so that the code and link
+     * can still be shared. A message is posted in that case too.
+     *
+     * The value is null when there is nothing to show in place of the full page: the full page has
+     * loaded, or the latest response had no usable profile. A thrown error leaves the last value.
+     */
+    public final MutableLiveData<ReferralDetailQuery.SamplerProfile> getShareableProfileLiveData() {
+        return this.shareableProfileLiveData;
     }
 
     /**
@@ -56,13 +74,20 @@
                 ReferralDetailQuery.SamplerProfile profile = data != null ? data.samplerProfile() : null;
                 ReferralDetailQuery.ApplicationOptions options = data != null ? data.applicationOptions() : null;
                 // Intrinsics.areEqual is null-safe, so a missing part or code counts as not OK.
-                // For example, profile OK with options failing takes the message path.
-                if (!response.hasErrors()
-                        && Intrinsics.areEqual(profile != null ? profile.code() : null, ResponseCode.OK.getCODE())
-                        && Intrinsics.areEqual(options != null ? options.code() : null, ResponseCode.OK.getCODE())) {
+                boolean profileOk = Intrinsics.areEqual(profile != null ? profile.code() : null, ResponseCode.OK.getCODE());
+                boolean optionsOk = Intrinsics.areEqual(options != null ? options.code() : null, ResponseCode.OK.getCODE());
+                if (!response.hasErrors() && profileOk && optionsOk) {
                     ReferralViewModel.this.referralLiveData.setValue(data);
+                    // The full page replaces a profile offered by an earlier, partial response.
+                    ReferralViewModel.this.shareableProfileLiveData.setValue(null);
                     return;
                 }
+                // For example, profile OK with options failing offers the profile and then takes the
+                // message path. Response errors do not prevent this, as they may belong to the
+                // options part; the profile's own code decides. A full page that is already loaded
+                // is worth more than the profile alone, so nothing is offered then.
+                boolean fullPageLoaded = ReferralViewModel.this.referralLiveData.getValue() != null;
+                ReferralViewModel.this.shareableProfileLiveData.setValue(profileOk && !fullPageLoaded ? profile : null);
                 // The server's message is preferred, profile part first; the generic string id
                 // otherwise.
                 Object message = R.string.global_error_message;
